Pressing back on the last tab, when its page has no history, should send the app to the background. Today that only happens if the Context handed to the back handler is the Activity itself. If that Activity arrives inside a wrapper context, the press silently does nothing.

In case 9 the fallbacks run in a fixed order. First the WebView goes back if it can. Otherwise the current tab closes when more than one tab remains. Failing both, the handler calls moveTaskToBack(true) on the Context, but only when `context instanceof Activity`. UI code often hands out a ContextWrapper instead, such as a themed wrapper or one supplied by the composition, whose base context is the Activity. In that case the check fails and the last branch does nothing. The callers pass whatever context they are given (the WalletScreens back slot passes its `context` straight in), so a wrapped context is a real possibility.

I want to find the Activity behind any chain of wrappers before giving up. The simplest fix is to unwrap ContextWrapper.getBaseContext() in a loop until an Activity or a non-wrapper turns up. Activity is itself a ContextWrapper, so the loop must stop as soon as the candidate is an Activity rather than unwrapping past it. I keep the loop inside case 9 instead of adding a helper, because no other case needs it. The fallback order, the tab-closing rule and the return value stay as they are.

Edge cases matter here. getBaseContext() can return null on a wrapper that was never attached. The instanceof test handles that, because null is not a ContextWrapper and the loop ends. A wrapper that returns itself would spin forever, so I break when the base equals the candidate. An Application context is a ContextWrapper whose base is not a wrapper, so unwrapping ends on a non-Activity and the branch still does nothing, as today. ContextWrapper needs an import.

Take one tab, a WebView at its first page, and a wrapper whose base is MainActivity. Today nothing happens. With the new loop, the candidate becomes MainActivity and moveTaskToBack(true) runs. With the Activity passed directly, both versions call moveTaskToBack(true) at once. A test should cover a doubly wrapped Activity, an Application context (no call), and a wrapper with a null base (no call, no exception).

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -298,8 +299,18 @@
                 } else if (tabManager.tabs.size() > 1 && currentTab != null) {
                     tabManager.closeTab(currentTab.tabId);
                 } else {
-                    // If the Context is not an Activity, this last branch does nothing.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // The Context may be a ContextWrapper around the Activity, so base contexts
+                    // are unwrapped until an Activity turns up. If none is found, this last
+                    // branch does nothing.
+                    Context candidate = context;
+                    while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+                        Context base = ((ContextWrapper) candidate).getBaseContext();
+                        if (base == candidate) {
+                            break;
+                        }
+                        candidate = base;
+                    }
+                    Activity activity = candidate instanceof Activity ? (Activity) candidate : null;
                     if (activity != null) {
                         activity.moveTaskToBack(true);
                     }
